The cancel receipt body for divided payments is hard to follow. `printTextBody` builds each divider through a throwaway string and repeats the same add call twice. It interleaves the normal-cancel and forced-cancel text in one shared string. It then checks `m_isForceCancel` a second time, inside nested ifs, to decide on the signature image. The `printTextTop` and `printTextBottom` overrides only call `super`.

The body should read as a short sequence, with each cancel mode handled in its own place and the redundant overrides gone. The printed output must stay item for item the same in every case.

Right now `printTextBody` does four things in one method. It opens with a divider: it creates `strMenu`, appends `getSingleDivideLine()` to the empty string and wraps it in an `INormalMsdmPrintData`. It then calls `printPaymentType` and adds a second divider through an identical three-step dance with `strLine`.

After that it fills `strPaymentDetail`, and the content depends on `m_isForceCancel`. When the cancel is not forced, it first calls `printPaymentDetailInfo`, which adds items of its own to `printWorkList`. It then concatenates the store point, OCB and coupon strings. When the cancel is forced, it appends the tax saving advice and a divider, but only for a cash payment with tax save.

The shared string is added once if it is not empty. Last, a separate block re-tests `!m_isForceCancel` together with the card null check and the card amount, and then nests two more ifs for `m_isCstSignPrintYn` and `isSignPrint()`.

The weakness is structural. The two cancel modes share nothing but the empty check at the end, yet they are written as one flow with a shared accumulator. The forced-cancel flag is therefore tested twice, in two places the reader has to connect. The signature test is spread over three levels of nesting, so its comment is needed just to list the conditions. The two dividers repeat the same construction.

The `printTextTop` and `printTextBottom` overrides add nothing. Each only calls the base method of the same name, so the base class behaviour is used either way. The file header already describes the top and bottom as the base class sections.

I want `printTextBody` to say what it prints:
- a divider
- the payment types
- a divider
- for a normal cancel, the cancel detail and then the signature image
- for a forced cancel, only the forced-cancel text

Each of these steps becomes a small private method. `addDivideLine` adds one `INormalMsdmPrintData` holding `getSingleDivideLine()` at the normal font size. `addDetailText` holds the "skip if empty" rule once, together with the comment that explains it. `printCancelDetail` calls `printPaymentDetailInfo` first and then builds and adds the concatenated text. `printForceCancelDetail` adds the advice plus divider under the same cash and tax save condition. `printCardSignImage` joins the four remaining conditions into one `if`.

I keep the side effect of `printPaymentDetailInfo` inside `printCancelDetail`, in front of the text. I could instead have each mode return a string and keep a single add in `printTextBody`. That would need a string-returning method that also adds items to `printWorkList` behind the caller's back, which hides the ordering. Returning void and letting each helper add its own items keeps the order visible.

Moving the signature call into the non-forced branch is safe. The original signature block starts with `!m_isForceCancel`, so it can never run on a forced cancel. In the non-forced case it always ran after the detail text. Putting `printCardSignImage()` right after `printCancelDetail()` inside `if (!m_isForceCancel)` keeps exactly that order.

Inside `printCardSignImage` the conditions are evaluated in their old order: card null check, `getCardAmt() != 0`, `m_isCstSignPrintYn`, then `isSignPrint()`. Short-circuiting protects `getCardAmt` and `isSignPrint` from a null card just as the nesting did.

The dividers need a small check. The old code builds `"" + getSingleDivideLine()`, and the new code passes `getSingleDivideLine()` directly. The two agree as long as that method returns a non-null String. It is already concatenated into other text here, so it is probably never null, but that is the one assumption I rely on. The forced-cancel text is built as `getString(R.string.taxsave_advice) + getSingleDivideLine()`, the same value the old two appends produced on an empty string. It still goes through the empty check, as before.

Example one is a forced cancel of a cash payment with tax save, with `m_isCashPayment` true. Today the list after the top section gets:
- the divider item
- whatever `printPaymentType` adds
- the divider item
- one item holding the advice text followed by a divider

No signature is printed, because the last block fails on `!m_isForceCancel`. With the new lines, `printForceCancelDetail` adds that same advice item, and the signature helper is never called. The result is identical.

If the same forced cancel is not tax-saving, both versions add nothing after the second divider. The old code skips the empty string, and the new code never calls `addDetailText` because the condition is false.

Example two is a normal cancel with a card amount of 10000, the store sign option on and the card's sign flag on. Today the order is:
- divider
- payment types
- divider
- the items from `printPaymentDetailInfo`
- the store point/OCB/coupon text, only if non-empty
- the signature image

The new code calls `printCancelDetail` and then `printCardSignImage`, which produces the same sequence. With a card amount of 0 both versions stop before checking the option, and no image is printed.

Nothing visible to callers changes. `getPrintwork` keeps its signature and still returns null or a clone of `printWorkList`. The constructor is untouched. Removing the two overrides keeps the base methods in force. The comment in `getPrintwork` about `m_isCashPayment` not being recomputed on a forced print stays accurate, since the value is still read during `printTextBody`, now via `printForceCancelDetail`.

The new methods are private, so no other class can come to depend on them. The header comment's description of the body still holds.

A test should pin the exact item sequence for four cases:
- a forced cash tax-save cancel
- a forced card cancel, which must end right after the second divider
- a normal card cancel with signing on
- a normal card cancel with a zero card amount

It should also check that two calls to `getPrintwork` with different paper sizes on one instance each yield a complete, independent list.

@@ -69,62 +69,57 @@
 	}
 
 	@Override
-	void printTextTop() {
-		super.printTextTop();
-	}
-
-	@Override
 	void printTextBody() {
-		String strMenu = "";
-
-		strMenu += getSingleDivideLine();
-
-		printWorkList.add(new INormalMsdmPrintData(strMenu, 0, getPrintNormalFontSize()));
+		addDivideLine();
 
 		printPaymentType(m_cardData, m_cashData, m_creditData, m_ocbInfoData, m_storeInfo, true);
 
-		String strLine = "";
-		strLine += getSingleDivideLine();
-		printWorkList.add(new INormalMsdmPrintData(strLine, 0, getPrintNormalFontSize()));
+		addDivideLine();
 
-		String strPaymentDetail = "";
+		if (!m_isForceCancel) {
+			printCancelDetail();
+			printCardSignImage();
+		} else {
+			printForceCancelDetail();
+		}
+	}
 
-		// The detail strings are concatenated and added as one item, which is skipped when all of
-		// them are empty.
-		if (!m_isForceCancel) {
-			printPaymentDetailInfo(packToArray(m_cashData), packToArray(m_cardData), packToArray(m_creditData));
+	private void addDivideLine() {
+		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, getPrintNormalFontSize()));
+	}
 
-			strPaymentDetail += getStorePointDetailInfo(packToArray(m_storeInfo), false);
-
-			strPaymentDetail += getOCBInfoStr(packToArray(m_ocbInfoData), false);
-
-			strPaymentDetail += getCouponDetailInfo(m_couponInfo);
-		} else {
-			if (m_isCashPayment && m_cashData != null && m_cashData.isTaxSave()) {
-				strPaymentDetail += m_context.getString(R.string.taxsave_advice);
-				strPaymentDetail += getSingleDivideLine();
-			}
-		}
-
+	// The detail strings are concatenated and added as one item, which is skipped when all of
+	// them are empty.
+	private void addDetailText(String strPaymentDetail) {
 		if (!UtilStr.isEmpty(strPaymentDetail)) {
 			printWorkList.add(new INormalMsdmPrintData(strPaymentDetail, 0, getPrintNormalFontSize()));
 		}
+	}
 
-		/* 카드 결제 서명 이미지 출력 */
-		if (!m_isForceCancel && m_cardData != null && m_cardData.getCardAmt() != 0) {
-			// The signature image needs a non-forced cancel, a nonzero card amount, the store
-			// option and the card's own sign flag.
-			if (m_isCstSignPrintYn) {
-				if (m_cardData.isSignPrint()) {
-					printSignImage();
-				}
-			}
+	private void printCancelDetail() {
+		printPaymentDetailInfo(packToArray(m_cashData), packToArray(m_cardData), packToArray(m_creditData));
+
+		String strPaymentDetail = "";
+		strPaymentDetail += getStorePointDetailInfo(packToArray(m_storeInfo), false);
+		strPaymentDetail += getOCBInfoStr(packToArray(m_ocbInfoData), false);
+		strPaymentDetail += getCouponDetailInfo(m_couponInfo);
+
+		addDetailText(strPaymentDetail);
+	}
+
+	private void printForceCancelDetail() {
+		if (m_isCashPayment && m_cashData != null && m_cashData.isTaxSave()) {
+			addDetailText(m_context.getString(R.string.taxsave_advice) + getSingleDivideLine());
 		}
 	}
 
-	@Override
-	void printTextBottom() {
-		super.printTextBottom();
+	/* 카드 결제 서명 이미지 출력 */
+	private void printCardSignImage() {
+		// Called only for a non-forced cancel. The signature image also needs a nonzero card
+		// amount, the store option and the card's own sign flag.
+		if (m_cardData != null && m_cardData.getCardAmt() != 0 && m_isCstSignPrintYn && m_cardData.isSignPrint()) {
+			printSignImage();
+		}
 	}
 
 }
